The EasyN camera breaks in a few avoidable ways when its input is not what the code expects. A tap on the very right or bottom edge of the view, or outside it, makes the tap-to-move grid lookup throw. A view with zero width or height divides by zero. The LED, alarm and mic-volume dialogs read the camera's current value from the CGI reply, but they fail without a trace in several cases: the tag is at the start of the reply, the value has surrounding whitespace, the reply is empty, or the number does not parse. These cases should be handled and logged instead.

In `onMoveTo` the tap is mapped to a 3x3 grid with `3 * tapPoint.x / width` and `3 * tapPoint.y / height`. The comment already warns that the tap must lie below width and height, but nothing enforces it. With width 300 and x 300 the column becomes 900/300 = 3, and `MatrixDirections[y][3]` throws ArrayIndexOutOfBoundsException. A negative coordinate such as x = -150 gives -450/300 = -1 and throws the same way. Touch events can land on the exact edge pixel, and a drag can end outside the view, so neither case is exotic. A width or height of 0, for example before layout, throws ArithmeticException.

I want the tap handler to degrade instead of crash. Clamping the computed cell into 0..2 keeps the user's intent: a tap on the right edge still means "right". If width or height is not positive, no cell can be computed, so the tap is logged with `DebugLog` and ignored, and no command is sent. I prefer clamping over rejecting out-of-range taps because an edge tap is plainly aimed at the edge cell. After the clamp, x = 300 on width 300 gives column 2 and sends "right", and x = -150 gives column 0 and sends "stop" or "left" depending on the row.

The three dialog callbacks share one fragile parser. Each calls `content.indexOf("<tag>")`, accepts the tag only if `startIndex > 0`, looks for the closing tag and takes the raw substring. This has three problems. A reply that begins with the tag at position 0 is treated as missing. A value such as "1" followed by a newline is compared with `equals("1")` and misread: for the LED it checks "On" instead of "Off", for the alarm it checks "Off" instead of "On", and for the volume it fails to parse. A null `content` throws NullPointerException inside the callback. In most failures the dialog simply keeps its default selection, with nothing logged to explain why.

I will pull the extraction into one private helper, `readTagValue`. It takes the reply and the tag name and returns the trimmed text between the tags, or null. When it returns null it logs why: an empty reply, a missing opening tag, or a missing closing tag. A helper is better than patching three copies of the same index arithmetic, because the copies have to agree on the position-0 rule and on trimming. The helper is private, so nothing outside the class can come to depend on it, and `EasyNJpeg` and the other subclasses inherit the dialogs unchanged.

The mapping from value to list position must not change. The LED still checks position 1 when the value is "1" and position 0 otherwise, to match the `outleveltime={which}` it sends. The alarm still inverts: "1" checks position 0. The only differences a user can notice are that a leading tag and whitespace around the value are now read correctly, and that failures leave a log line. Before, "<outleveltime>1</outleveltime>" at the start of a reply left "On" checked. Now it checks "Off".

For the mic volume, the helper's value goes to `Integer.parseInt` as before. The catch narrows from `Exception` to `NumberFormatException` and logs the offending text instead of quietly setting a local that is never read. The `valueIndex` local in the mic callback only carried state the new code does not need, so it goes. An out-of-range number such as 15 is still handed to `setProgress`, which caps it at the bar's maximum of 10 as it always has, so I leave that alone.

The comments need updating as I go. The note in `onMoveTo` that the tap "must lie below width and height" becomes false once the cell is clamped. The note in the LED callback about the tag being accepted only after position 0 has to go. The mic comment about unparseable values should mention that they are now logged.

A test should pin down several cases. Taps at x == width, y == height, and negative coordinates must map to the nearest edge cell. A zero-sized view must send no request. `readTagValue` should return "1" for "<detection>1</detection>" at position 0 and for " 1\n" between the tags. It should return null for a reply without the tag, one with an unterminated tag, and a null reply. A volume reply of "abc" should leave the bar untouched.

@@ -101,10 +101,17 @@
                 {"stop", "down", "stop"}
         };
 
+        // A view without a size cannot be split into cells, so the tap is logged and ignored.
+        if (width <= 0 || height <= 0) {
+            DebugLog.log("EASYN tap ignored, view size " + width + "x" + height);
+            return;
+        }
+
         // Maps the tap to a column and row of 0 to 2. Example: width 300, x 250 gives 750/300 = 2,
-        // the right column. The tap must lie below width and height, or the index reaches 3.
-        int x = 3 * tapPoint.x / width;
-        int y = 3 * tapPoint.y / height;
+        // the right column. Taps on the far edge or outside the view are clamped to the nearest
+        // cell, so x 300 on width 300 still gives the right column instead of index 3.
+        int x = Math.max(0, Math.min(2, 3 * tapPoint.x / width));
+        int y = Math.max(0, Math.min(2, 3 * tapPoint.y / height));
         String command = MatrixDirections[y][x];
         callProxyUrl(MessageFormat.format("http://{0}:{1}/PTZ+{2}",
                 getHost(), getPort(), command));
@@ -260,18 +267,12 @@
         client.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                int valueIndex = -1;
-                int startIndex = content.indexOf("<outleveltime>");
-                // The tag is accepted only after position 0, and the text between the tags is
-                // read. "1" checks "Off" and any other value checks "On", matching the send
-                // mapping above.
-                if (startIndex > 0) {
-                    int endIndex = content.indexOf("</outleveltime>", startIndex);
-                    if (endIndex > startIndex) {
-                        String valueStr = content.substring(startIndex + "<outleveltime>".length(), endIndex);
-                        valueIndex = valueStr.equals("1") ? 1 : 0;
-                        dialog.getListView().setItemChecked(valueIndex, true);
-                    }
+                // The trimmed text between the tags is read. "1" checks "Off" and any other value
+                // checks "On", matching the send mapping above.
+                String valueStr = readTagValue(content, "outleveltime");
+                if (valueStr != null) {
+                    int valueIndex = valueStr.equals("1") ? 1 : 0;
+                    dialog.getListView().setItemChecked(valueIndex, true);
                 }
             }
         });
@@ -300,17 +301,12 @@
         client.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                int valueIndex = -1;
-                int startIndex = content.indexOf("<detection>");
-                if (startIndex > 0) {
-                    int endIndex = content.indexOf("</detection>", startIndex);
-                    if (endIndex > startIndex) {
-                        String valueStr = content.substring(startIndex + "<detection>".length(), endIndex);
-                        // Reading mirrors the inversion: "1" checks "On" and anything else checks
-                        // "Off".
-                        valueIndex = valueStr.equals("1") ? 0 : 1;
-                        dialog.getListView().setItemChecked(valueIndex, true);
-                    }
+                String valueStr = readTagValue(content, "detection");
+                if (valueStr != null) {
+                    // Reading mirrors the inversion: "1" checks "On" and anything else checks
+                    // "Off".
+                    int valueIndex = valueStr.equals("1") ? 0 : 1;
+                    dialog.getListView().setItemChecked(valueIndex, true);
                 }
             }
         });
@@ -348,25 +344,43 @@
             @Override
             public void onSuccess(String content) {
                 DebugLog.log("EASYN mic volume | " + content);
-                int valueIndex = -1;
-                int startIndex = content.indexOf("<volume>");
-                if (startIndex > 0) {
-                    int endIndex = content.indexOf("</volume>", startIndex);
-                    if (endIndex > startIndex) {
-                        String valueStr = content.substring(startIndex + "<volume>".length(), endIndex);
-                        DebugLog.log("EASYN volume | " + valueStr);
-                        try {
-                            // A value that does not parse leaves the bar where it was. A valid
-                            // value moves the bar once the reply arrives, even after the user has
-                            // dragged it.
-                            valueIndex = Integer.parseInt(valueStr);
-                            seek.setProgress(valueIndex);
-                        } catch (Exception e) {
-                            valueIndex = -1;
-                        }
+                String valueStr = readTagValue(content, "volume");
+                if (valueStr != null) {
+                    DebugLog.log("EASYN volume | " + valueStr);
+                    try {
+                        // A value that does not parse leaves the bar where it was and is logged.
+                        // A valid value moves the bar once the reply arrives, even after the user
+                        // has dragged it.
+                        seek.setProgress(Integer.parseInt(valueStr));
+                    } catch (NumberFormatException e) {
+                        DebugLog.log("EASYN volume not a number | " + valueStr);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed text between the opening and closing tag in a CGI reply, or null when
+     * the reply is empty or the tag is missing or unterminated. The reason is logged.
+     */
+    private String readTagValue(String content, String tag) {
+        if (content == null) {
+            DebugLog.log("EASYN empty reply, <" + tag + "> not read");
+            return null;
+        }
+        String openTag = "<" + tag + ">";
+        int startIndex = content.indexOf(openTag);
+        if (startIndex < 0) {
+            DebugLog.log("EASYN reply has no <" + tag + "> | " + content);
+            return null;
+        }
+        int valueStart = startIndex + openTag.length();
+        int endIndex = content.indexOf("</" + tag + ">", valueStart);
+        if (endIndex < 0) {
+            DebugLog.log("EASYN reply has unterminated <" + tag + "> | " + content);
+            return null;
+        }
+        return content.substring(valueStart, endIndex).trim();
+    }
 }
